The splash screen binding accepts a SplashViewModel through setViewModel and through setVariable, then throws it away. Nothing is stored, no dirty bit is set and no rebind is scheduled, so a caller cannot read the model back. hasPendingBindings also stays false after a new model is set, and the data binding property listeners never hear about the change. The binding should keep the model it is given and report it as a pending change. It should record which model was in place at the last bind and announce the property change, as other bindings in the app do.

Right now the binding holds exactly one piece of state, mDirtyFlags. invalidateAll writes 2L into it and calls requestRebind. hasPendingBindings reports whether the value is non-zero, and executeBindings sets it back to 0. setVariable sends variable id 15 to setViewModel, but setViewModel has an empty body. The header comment says this openly: the view model "is never stored or read". The binding therefore accepts a value that it cannot hand back, and the one piece of bookkeeping it does have never responds to that value.

This has real effects. A caller that does setViewModel(vm) and then asks hasPendingBindings() gets false, as if nothing happened. No rebind is requested, so no executeBindings pass is scheduled for the change. No property-change notification is raised, so an OnPropertyChangedCallback registered on the binding never learns that the view model changed. Once the model is handed over, no code can get it back through the binding. The splash layout has no child views with ids, so there is nothing to push values into. That is no reason to drop the variable, though, because the binding is the natural owner of it.

I want the binding to do the normal data-binding bookkeeping for its one variable. setViewModel stores the model, marks a dirty bit for it, announces the property change and requests a rebind. A getter returns the stored model. executeBindings records which model it actually bound, so callers can tell "set but not yet bound" apart from "bound". That last point matters because the splash screen may set the model and read it back before the next frame runs the rebind.

The flags need explicit names. Bit 2 already means "invalidate everything", and the comment in invalidateAll says nothing else sets a bit. I add a view-model bit with value 1 and give the invalidate bit a name with value 2. invalidateAll keeps writing exactly 2L, only through the constant now. The comment there turns false once setViewModel sets bit 1, so I fix it. The id 15 literal in setVariable also gets a named constant. That same id is what I pass to notifyPropertyChanged, so the two uses cannot drift apart. The value stays 15, because other code that calls setVariable with that id must keep working. setVariable still returns true for 15 and false for anything else.

Another approach would be to stop setVariable from accepting id 15 at all and return false. That matches what the binding really does today, but it breaks callers that set the model and expect the call to succeed, and it makes the binding less capable when the job is to make it more capable. Keeping the field in a superclass is also out. The constructor comment already says the ConstraintLayout root lives in this class and not in the superclass, and I follow that pattern for the view model as well.

Thread safety follows the existing style. mDirtyFlags is only touched inside synchronized (this). I write mViewModel inside the same block in setViewModel, and executeBindings reads the flags, the current model and the bound model under that lock too. Each getter takes the lock, so a reader on another thread sees the latest value written to the field it asks for, though two getter calls in a row are not one atomic read. notifyPropertyChanged and requestRebind are called outside the lock, the same way invalidateAll calls requestRebind after its synchronized block ends. That keeps callbacks from running while the binding is locked.

Inside executeBindings I only update the bound model when the view-model bit or the invalidate bit is set. Both bits matter. Take a model that is set and then followed by invalidateAll before any bind runs. invalidateAll overwrites the flags with 2L, which wipes out bit 1, so testing for bit 1 alone would fail to record that model. With both bits tested, the bound model still catches up. After the update the flags are cleared to 0 as before, and no view is changed, because the layout has none.

Here are two examples. First, a freshly built binding: the constructor starts mDirtyFlags at -1L, invalidateAll sets it to 2L, and a bind clears it to 0. This is the same today and afterwards, and the bound model stays null because no model was set. Second, a caller runs setViewModel(vm) on that bound binding. Today mDirtyFlags stays 0, hasPendingBindings returns false and vm is lost. With the new lines mDirtyFlags becomes 1L, hasPendingBindings returns true, getViewModel returns vm, and the bound model is still null. After executeBindings runs, the flags are back to 0 and the bound model is vm. Passing null through setViewModel follows the same path. It marks the bit and, after the next bind, the bound model becomes null.

For callers that exist today nothing gets worse. The mapper builds the binding with the two-argument constructor, which I leave alone. mDirtyFlags stays a public long. sIncludes and sViewsWithIds are unchanged, so mapBindings still records only the root in slot 0. The class header comment also has to change, because it claims the model is never stored or read, and that stops being true.

A test should build the binding over a ConstraintLayout root and run the pending bind first. Then it should check three things: hasPendingBindings flips to true after setViewModel, getViewModel returns the same instance right away, and the bound model only matches after executeBindings. It should also register an OnPropertyChangedCallback and assert that it fires once with id 15. The set-then-invalidateAll order needs its own test, to pin down that the bound model still catches up. Finally, setVariable with an id other than 15 should still return false and leave the flags untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds the splash screen, whose layout is a single ConstraintLayout with no child views located
- * by id. A SplashViewModel can be passed in, but it is never stored or read, so the binding only
- * tracks whether its first bind has run.
+ * by id. The binding keeps the SplashViewModel it is given, marks it as a pending change, notifies
+ * property listeners, and records which view model was in place at the last bind.
  */
 package app.databinding;
 
@@ -23,7 +23,22 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     public final ConstraintLayout rootLayout;
+    /**
+     * Variable id under which the view model is set and announced.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 15;
+    /**
+     * Dirty bit set when a new view model is passed in.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE = 0x2L;
+
     public long mDirtyFlags = -1L;
+    private SplashViewModel mViewModel;
+    private SplashViewModel mBoundViewModel;
 
     public SplashScreenBinding(DataBindingComponent bindingComponent, View root) {
         // One slot, index 0, for the root.
@@ -43,8 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the invalidate flag; nothing else sets a bit.
-            mDirtyFlags = 2L;
+            // Bit 2 is the invalidate flag; it replaces any pending view model bit.
+            mDirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
     }
@@ -63,7 +78,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Variable id 15 goes to setViewModel; other ids return false.
-        if (15 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((SplashViewModel) variable);
         } else {
             variableSet = false;
@@ -72,6 +87,27 @@
     }
 
     public void setViewModel(SplashViewModel viewModel) {
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    public SplashViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
+    /**
+     * Returns the view model that was current when executeBindings last ran, or null before then.
+     */
+    public SplashViewModel getBoundViewModel() {
+        synchronized (this) {
+            return mBoundViewModel;
+        }
     }
 
     @Override
@@ -82,7 +118,11 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Clears the flags; no view is updated.
+            // Records the view model when it or everything is dirty, then clears the flags;
+            // no view is updated.
+            if ((mDirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE)) != 0) {
+                mBoundViewModel = mViewModel;
+            }
             mDirtyFlags = 0;
         }
     }
